When a generation returns several images, the detail screen stacks them as full-width squares, one under another. Comparing variants means scrolling back and forth, and the prompt ends up far below the last image.

With more than one image, please show one large image and a row of small previews under it. Tapping a preview makes it the large one, and the current preview should be marked. Tapping the large image still opens it full screen, and coming back should keep the choice. A generation with a single image, or with none, should look and behave as it does today.

Once a generation is finished, the else branch of the when walks over generation.images and emits one MediaImage per path. Each of them gets fillMaxWidth and aspectRatio(1f), so every image is a square as wide as the content area. The parent Column scrolls vertically and puts 14.dp between its children. That is right for one image, but the height grows with every further one.

The numbers show the problem. On a screen 360.dp wide, the 16.dp padding on both sides leaves 328.dp, so each image is 328.dp tall. Four images take 4 × 328 plus 3 × 14, which is 1354.dp, and the prompt only starts after that. Hardly more than two squares fit on a typical phone at once, so choosing between variants depends on memory and scrolling.

I want one large image plus a strip of previews. In the same example that takes 328.dp for the image, 10.dp of spacing and 64.dp for the strip, 402.dp in total, and it does not grow with the number of images. Four previews of 64.dp with 8.dp between them need 280.dp and fit in the width. Five need 352.dp, which is more than 328.dp, so the row has to scroll horizontally.

A two-column grid would also be shorter, and it would need no selection state. However, it halves the width of every image, so judging detail would mean opening each one full screen in turn. A swipeable pager keeps the size but hides how many images there are unless an indicator is added. The strip keeps the current size for the image being looked at and shows the alternatives beside each other, so I prefer it.

The selection is an index held in a mutableIntStateOf. A plain remember is not enough here, because tapping the large image pushes FullscreenImageScreen on the navigator, and the detail screen most likely leaves the composition while the other one is on top. With remember, a user who opens the third image and goes back would land on the first again. I therefore use rememberSaveable, which also covers a configuration change. It relies on the navigator saving state per screen, which Voyager normally does, but that is worth confirming on a device. Passing generation.id as an input resets the index to 0 if the same composition receives another generation.

The stored index must never be trusted blindly. If a reload delivers fewer images than before, an index of 3 against a list of two would throw. I clamp it with coerceIn(0, images.lastIndex), so that case shows index 1. An empty list has a lastIndex of -1, which coerceIn would reject with an exception because the range is empty, so the composable returns before reaching that line. An empty list draws nothing today, because forEach has nothing to visit, and the early return keeps it that way.

With exactly one image the strip is skipped, and the large image has the same modifiers as before: full width, square, 18.dp corners, and a click that pushes FullscreenImageScreen with its path. With several, the large image reads its path from the selected position, so the full screen view always opens what the user is looking at. The one visible cost is that the second and later images now need a tap on their preview before they can be opened full screen. I accept that, since the preview tap already gives the full-width view.

Until now each path had its own MediaImage call in the loop, whereas the large slot will change its path in place. If MediaImage remembers anything about the picture it loads, the old picture could linger after a switch. Wrapping the call in key(path) gives every path its own composition state and removes that question, at the price of recreating the image on each switch. The previews use selectable instead of clickable, so accessibility services learn which one is current. The visual mark is a 2.dp border in the primary colour, which Modifier.border draws on top of the picture.

All this is enough state and layout to deserve its own private composable next to the screen body. It takes the whole GenerationDetail, since it needs both the id and the images. The navigator lookup moves into it, because opening an image is the only thing the screen body uses the navigator for. The public signature of GenerationDetailScreenContent stays as it is, so callers are unaffected. The KDoc says that each image opens full screen, which stops being accurate, so I reword that sentence.

A Compose test should pin down a few cases. One image shows no strip, and its tap pushes that path. With three images, tapping the third preview and then the large image pushes the third path, and the third is still selected after popping. Shrinking the list from four images to two with index 3 selected must show the last remaining image without crashing, and an empty list must render nothing.

@@ -1,13 +1,18 @@
 package ru.milaria.app.ui.generate
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +44,7 @@
 
 /**
  * Body of the generation screen: progress with the stage labels while the job runs, the failure,
- * or the images, each opening full screen.
+ * or the images, one shown large and opening full screen, the others a tap away in a preview strip.
  */
 @Composable
 fun GenerationDetailScreenContent(
@@ -47,7 +54,6 @@
     strings: Strings,
     modifier: Modifier = Modifier,
 ) {
-    val navigator = LocalNavigator.currentOrThrow
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -58,17 +64,52 @@
             generation.status == "failed" -> ErrorBanner(generation.error ?: strings.generationFailed)
             generation.status == "canceled" -> Text(strings.paused, color = MaterialTheme.colorScheme.onSurfaceVariant)
             GenStatus.isActive(generation.status) && !generation.final -> GenerationProgress(generation, strings)
-            else -> generation.images.forEach { path ->
-                MediaImage(
-                    path,
-                    Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(18.dp))
-                        .clickable { navigator.push(FullscreenImageScreen(path)) },
-                )
-            }
+            else -> GenerationImages(generation)
         }
         if (generation != null && generation.prompt.isNotBlank()) {
             Text(strings.promptLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             Text(generation.prompt, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The selected image at full width, opening full screen on tap. With several images a strip of
+ * previews below switches between them.
+ */
+@Composable
+private fun GenerationImages(generation: GenerationDetail) {
+    val navigator = LocalNavigator.currentOrThrow
+    val images = generation.images
+    // Saveable, so the choice is kept when the user comes back from the full screen image.
+    var selected by rememberSaveable(generation.id) { mutableIntStateOf(0) }
+    if (images.isEmpty()) return
+    val current = selected.coerceIn(0, images.lastIndex)
+    val path = images[current]
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        key(path) {
+            MediaImage(
+                path,
+                Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(18.dp))
+                    .clickable { navigator.push(FullscreenImageScreen(path)) },
+            )
+        }
+        if (images.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                images.forEachIndexed { index, preview ->
+                    val shape = RoundedCornerShape(12.dp)
+                    val outline =
+                        if (index == current) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+                    MediaImage(
+                        preview,
+                        Modifier.size(64.dp).clip(shape).then(outline)
+                            .selectable(selected = index == current) { selected = index },
+                    )
+                }
+            }
         }
     }
 }
